The four wrong-question requests are built straight on the map the caller hands in. That same object goes to the common-parameter step and on to the request, so a caller that reuses its map, say to move to the next page of the knowledge list, can alter a request it has already asked for, and may find entries in its map that it never put there. Each request should carry the entries as they stood when the method was called, and the caller's map should be left untouched. Endpoints, common parameters and scheduling stay the same.

All four methods follow one pattern: the incoming HashMap goes directly to ZenveVioRequestParamsUtils.addCommonParams, the result lands in requestParam, and that is passed to one endpoint of zenveVioAppApi. No copy is taken here. Whether the request ends up with its own set of entries therefore depends entirely on what addCommonParams does with its argument, and nothing in these methods secures it.

That matters because the methods return an Observable, not a result. The endpoint call describes a request, and the parameters are probably read only once somebody subscribes, quite possibly on another thread, given that applySchedulers is applied. Between the method returning and that moment the caller still holds the very map it passed in. If addCommonParams adds to its argument and returns it, which a helper with that name probably does, the caller and the pending request share one mutable object.

The paged list is where this hurts most. Suppose a caller passes a map holding page=1 to getWrongQuesKnowledgeList and then puts page=2 into the same map before the first request has gone out. With the present lines, and a helper that returns its argument, the first request reads page=2, so page one is never fetched and page two is fetched twice. Once the entries are copied at the call, the first request keeps page=1 whatever the caller does afterwards, and a second call carries page=2.

The sharing also works in the other direction. Take a caller whose map has one entry. If the helper writes into what it is given, that map comes back from the present code with the common entries mixed in, and the next request starts from those leftovers. With a copy, the caller's map still has exactly its one entry when the method returns, and the common entries exist only in the copy. I see no reason for a caller to depend on finding them in its own map, but it is worth checking that the presenter doesn't read them back.

I want the copy here and not in the callers. Asking each caller to build a fresh map per request would work, but it leaves the rule unwritten and easy to break, while this class is where a plain map turns into a request. Changing addCommonParams itself would reach every other user of that helper, which is far more than this problem calls for. A small private method, buildRequestParams, holds the copy and the addCommonParams call together, so the four methods cannot drift apart, and the local requestParam variable is no longer needed.

Timing is the other choice. I could postpone the whole assembly until subscription with Observable.defer, but that would make the sharing worse unless a copy were taken first, and it would move addCommonParams to a later moment and perhaps to another thread. Copying eagerly, before the method returns, keeps addCommonParams running when it runs today and on the caller's thread. Subscribing twice to one returned Observable then sends the caller's entries as they stood at the call both times.

Null needs a little care. Today a null map simply reaches addCommonParams, and whatever that helper does with it is what the caller gets. The HashMap copy constructor throws on null, so copying blindly would introduce a new failure. The new method copies only when there is a map and otherwise hands null on, which leaves that case as it is. An empty map gives an empty copy. The copy is shallow: a list stored as a value is still shared with the caller, and I say so in the comment, since deep-copying arbitrary Object values is neither practical nor needed for replacing a page number or a subject.

Nothing changes in the public shape. The method signatures and return types stay, each method still calls the same endpoint and applies the same schedulers, and the generated factory can go on constructing the class from the API alone. Static type matters too: the copy is declared as HashMap<String, Object>, the same type that is passed to addCommonParams now, so the call resolves the same way. The class comment says that the caller's map itself is passed through, which stops being true, so it has to be reworded along with the code.

A test should use a fake API that captures the map it receives. For each of the four methods it should call with a map holding page=1, put page=2 into that map afterwards, and check that the captured one still says 1. It should also check that the caller's map has the same entries right after the call as before it, and that the captured map contains everything the caller supplied.

@@ -1,7 +1,9 @@
 /*
- * Wraps four wrong-question network calls for the presenter. Each method passes the caller's map
- * through ZenveVioRequestParamsUtils.addCommonParams, sends the result to one ZenveVioAppApi
- * endpoint, and returns that Observable with RxRetrofitComposer.applySchedulers applied.
+ * Wraps four wrong-question network calls for the presenter. Each method copies the caller's map,
+ * passes the copy through ZenveVioRequestParamsUtils.addCommonParams, sends the result to one
+ * ZenveVioAppApi endpoint, and returns that Observable with RxRetrofitComposer.applySchedulers
+ * applied. The caller's map is never modified, and changing it after the call does not affect a
+ * request that was already asked for.
  * WrongQuesContentPresenter subscribes to these Observables and renders the BaseBean payload. No
  * state is kept besides the injected API.
  */
@@ -45,8 +47,7 @@
      */
     @Override
     public Observable<BaseBean<WrongQuestionSummaryBean>> getWrongQuesHomework(HashMap<String, Object> params) {
-        Map<String, Object> requestParam = ZenveVioRequestParamsUtils.addCommonParams(params);
-        return zenveVioAppApi.getWrongQuestionHead(requestParam).compose(RxRetrofitComposer.applySchedulers());
+        return zenveVioAppApi.getWrongQuestionHead(buildRequestParams(params)).compose(RxRetrofitComposer.applySchedulers());
     }
 
     /**
@@ -54,8 +55,7 @@
      */
     @Override
     public Observable<BaseBean<ExerciseIndexBean>> getWrongQuestionDoExcrise(HashMap<String, Object> params) {
-        Map<String, Object> requestParam = ZenveVioRequestParamsUtils.addCommonParams(params);
-        return zenveVioAppApi.getExerciseWrongQuestionIndex(requestParam).compose(RxRetrofitComposer.applySchedulers());
+        return zenveVioAppApi.getExerciseWrongQuestionIndex(buildRequestParams(params)).compose(RxRetrofitComposer.applySchedulers());
     }
 
     /**
@@ -63,17 +63,32 @@
      */
     @Override
     public Observable<BaseBean<ExerciseKnowledgeBean>> getKnowledgeList(HashMap<String, Object> params) {
-        Map<String, Object> requestParam = ZenveVioRequestParamsUtils.addCommonParams(params);
-        return zenveVioAppApi.getExerciseWrongQuestionKnowledgeList(requestParam).compose(RxRetrofitComposer.applySchedulers());
+        return zenveVioAppApi.getExerciseWrongQuestionKnowledgeList(buildRequestParams(params)).compose(RxRetrofitComposer.applySchedulers());
     }
 
     /**
      * Calls getWrongQQuesKnowledgeList, the paged list that the presenter's
-     * getHomeworkKnowledgeList drives.
+     * getHomeworkKnowledgeList drives. The same map may be reused for the next page: each request
+     * keeps the entries it was called with.
      */
     @Override
     public Observable<BaseBean<WrongQuestionSummaryBean>> getWrongQuesKnowledgeList(HashMap<String, Object> params) {
-        Map<String, Object> requestParam = ZenveVioRequestParamsUtils.addCommonParams(params);
-        return zenveVioAppApi.getWrongQQuesKnowledgeList(requestParam).compose(RxRetrofitComposer.applySchedulers());
+        return zenveVioAppApi.getWrongQQuesKnowledgeList(buildRequestParams(params)).compose(RxRetrofitComposer.applySchedulers());
+    }
+
+    /**
+     * Builds the parameters of one request from a copy of the caller's entries, taken before the
+     * calling method returns. Neither addCommonParams nor the pending request works on the
+     * caller's own map.
+     *
+     * The copy is shallow, so mutable values are still shared with the caller. A null map is
+     * handed to addCommonParams as it is.
+     */
+    private static Map<String, Object> buildRequestParams(HashMap<String, Object> params) {
+        HashMap<String, Object> ownParams = null;
+        if (params != null) {
+            ownParams = new HashMap<>(params);
+        }
+        return ZenveVioRequestParamsUtils.addCommonParams(ownParams);
     }
 }
